After tapping an event style in the search screen, the style grid disappears and cannot be brought back without leaving the screen. Clearing the search field should return the screen to its starting state: the style grid shows again, the old results go away, and no leftover keyword or style filter applies to later pulls. This lets the user pick another style or start over.

Right now the grid's item click handler sets pageindex to 1, clears keywords and stores the parsed style id in eventStyleID. It then writes the style name plus "形式" into search_event_edit, hides event_style_gridview with View.GONE and calls getEventList. The comment there says plainly that nothing on this screen shows the grid again. Once a style is chosen, the only ways to change the search are to type keywords or leave the screen. Even typing does not restore the grid. Its results just replace the list.

The natural way to start over is to empty the search field. So I want a TextWatcher on search_event_edit that acts when the text becomes empty. In that case it resets pageindex to 1, sets keywords to null and eventStyleID to 0, clears event_list and notifies eventListAdapter. It then hides event_listview and makes the grid visible again. getEventList sets the list to VISIBLE before each request, which probably means the list starts hidden, so hiding it here returns the screen to how it opens. I could instead add a separate reset button next to cancel_text. That would need layout changes, though, and clearing the field is what users already do with a search box. Acting in onEditorAction when the text is empty would not cover someone who deletes the text and never presses the keyboard action.

The watcher must not fire on the grid's own setText. That call always writes a non-empty label, such as a style name followed by "形式", so the empty check leaves it alone. While the user is deleting characters but the field is not yet empty, nothing changes. The old results stay until the last character goes. Resetting the filters also matters for pulls. Without it, a pull-up after clearing would still send &style=3 or the old keywords. A pull-down would then refill the list the user just cleared. One edge case remains: a request still in flight when the field is cleared. Its response arrives in getCallBack with pageindex 1 and repopulates the list. I accept that, since the list is hidden and the next search replaces it anyway. The watcher needs imports for Editable and TextWatcher. The comment in the grid handler has to say the grid returns when the field is cleared.

As an example, take style 3 tapped, then one pull-up. Today that requests pageindex=2 with &style=3, and clearing the field afterwards does nothing visible. A later pull-down still sends &style=3 at page 1. With the watcher, clearing the field empties the list and shows the grid. eventStyleID becomes 0, so the next request carries no style parameter at all. With typed keywords "music", clearing the field likewise drops the &keywords= part.

A test should cover three things. Tapping a grid item and then setting the field to empty makes the grid visible and leaves event_list empty. Setting a non-empty text leaves the grid hidden. After clearing, the next request URL has neither style nor keywords.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -166,10 +168,32 @@
 				// parameter.
 				eventStyleID = Integer.parseInt(eventStyleList.get(position).getValue());
 				// The search field shows the style name plus a suffix as a label. The grid is then
-				// hidden, and nothing on this screen shows it again.
+				// hidden until the user clears the search field.
 				search_event_edit.setText(eventStyleList.get(position).getName()+"形式");
 				event_style_gridview.setVisibility(View.GONE);
 				getEventList();
+			}
+		});
+		search_event_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An emptied search field drops both filters, clears the results and brings the
+				// style grid back so another style can be picked.
+				if (s.length() == 0) {
+					pageindex = 1;
+					keywords = null;
+					eventStyleID = 0;
+					event_list.clear();
+					eventListAdapter.notifyDataSetChanged();
+					event_listview.setVisibility(View.GONE);
+					event_style_gridview.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
